The constructor works out the core root by the same steps twice. First it tries the parent of the code source, then the code source path itself. Each time it appends COREROOT, makes sure there is a trailing backslash, turns backslashes into forward slashes and collapses doubled slashes. The configuration file path then repeats that last slash clean-up by hand. Three copies of one rule can drift apart, and a fix to one copy can miss the others. I want the rule written once and used everywhere. Every resulting path must stay exactly what it is today.

The constructor derives m_coreRoot from the location of the code source. It takes file.getParent() and, if the properties file supplied COREROOT, appends that value with no separator. If the result does not end in a backslash, it appends one. It then replaces every backslash with a forward slash and replaces "//" with "/". If the resulting directory has no "resources" child, it repeats all of that starting from file.getAbsolutePath(). The fallback body is a copy of the first block, differing only in the starting path, the missing declaration and comments, and in how the long lines wrap.

A few lines later, the configuration file path uses the same normalisation a third time. It builds m_coreRoot plus "\\resources\\System\\XbrlConfiguration.xml", passes it through CommonUtilities.getFullPath, then makes the same two CommonUtilities.replace calls, backslash to slash and then "//" to "/". Each step is assigned back to c_xbrlConfigurationFilePath, so the expression spreads over four statements.

These copies are the weakness. Suppose someone later decides the trailing-separator test should also accept a forward slash, or that the collapse step needs to loop. They have to find and change three places that look a little different from one another. The comments explaining why the collapse is needed are spread over the copies as well, each worded for its own spot.

I plan two small private static helpers placed after the constructor. The first, normalizeSeparators, does the two replace calls in their current order: backslashes to slashes first, then "//" to "/". The second, makeCoreRoot, takes a base path and the COREROOT value. It appends the relative part when it is non-null, adds the trailing backslash when it is missing, and returns the normalised result. The constructor then sets m_coreRoot from makeCoreRoot(file.getParent(), coreRootRelative). The fallback sets it from makeCoreRoot(file.getAbsolutePath(), coreRootRelative). The configuration path becomes getFullPath of the concatenation, followed by normalizeSeparators.

I make the helpers static because they depend only on their arguments and on CommonUtilities.replace, which the file already calls statically. They run during construction of m_singleton, while the class is still initializing. A static method with no static state of its own is safe there, and it makes clear that the helpers read nothing of the half-built object. Keeping them private means no other class gets a new API.

One could argue for a loop over the two candidate bases, the parent and then the absolute path, stopping at the first one with a resources directory. That would hide the fallback check inside a loop body and make the existence test harder to read. Two named calls around the existing if keep the structure the comment describes: use the parent, and fall back to the code source path itself.

The order of operations must match exactly, because the core root and the configuration path are read by other classes. Xbrl reads getXbrlConfigurationFilePath to find XbrlConfiguration.xml. ConceptBehavior keeps getCoreRoot in a static field, so any change in the string would spread widely. For the core root, the order stays concatenate, then test endsWith("\\"), then replace backslashes, then collapse. For the configuration path, getFullPath still runs before any slash conversion, and the conversion still comes before the collapse. Moving the getFullPath call into the same statement as the concatenation changes nothing, because the old code assigned the concatenation and passed the same value straight in.

Take a Unix layout where the parent is /opt/app/lib and COREROOT is /../core. Today the first block gives "/opt/app/lib/../core", then "/opt/app/lib/../core\\" after the trailing-backslash step. The backslash then becomes a slash, giving "/opt/app/lib/../core/". The collapse finds no "//" and leaves it alone. makeCoreRoot goes through the same steps and returns the same "/opt/app/lib/../core/". If the resources directory exists under it, the configuration path starts as "/opt/app/lib/../core/\\resources\\System\\XbrlConfiguration.xml". Under both old and new code, that becomes "/opt/app/lib/../core//resources/System/XbrlConfiguration.xml" and then "/opt/app/lib/../core/resources/System/XbrlConfiguration.xml", with getFullPath applied first either way.

Now a Windows layout with parent C:\app\lib and no COREROOT. The old code appends a backslash, giving C:\app\lib\, and converts it to C:/app/lib/. The new code returns C:/app/lib/ as well. The root directory is the interesting edge. With base "/" and no COREROOT, the string becomes "/\\", then "//", then "/". That is exactly the doubled-separator case the existing comment explains, and normalizeSeparators keeps it because the collapse still follows the conversion.

The odd inputs need a close look too. If file.getParent() returns null and COREROOT is absent, the old code fails on null.endsWith. In makeCoreRoot the local variable is also null at the endsWith call, so it fails the same way at the same point in construction. If the parent is null but COREROOT is present, Java string concatenation turns the null into the text "null" in both versions. I keep these quirks because changing startup failure modes is outside the task.

The comments need rehoming rather than deleting. The note that COREROOT must begin with a separator, with its /opt/app/lib example, describes the concatenation, so it goes in the makeCoreRoot Javadoc, extended to show the trailing slash the result now has. The explanation of why "//" is collapsed moves to normalizeSeparators. The comment after the File check says m_coreRoot always ends with '/' at that point, and that stays true because makeCoreRoot always adds the trailing separator before normalising. The comment at the configuration path keeps its worked example, and its last sentence now credits the helper with the final step.

Nothing public changes. No signature, field or return value is added or touched. getCoreRoot, getXbrlConfigurationFilePath and setCoreRoot behave as before. The local coreRootBeforeChanges disappears from the constructor because every use of it now lives inside makeCoreRoot. The locals coreRootRelative, file and coreRootPath are still used as before.

A test should pin the helpers' output for the inputs above. Through reflection or a package-level test harness, makeCoreRoot("/opt/app/lib", "/../core") should give "/opt/app/lib/../core/". The Windows base with null COREROOT should give "C:/app/lib/", and "/" with null should give "/". normalizeSeparators should turn "/x/\\" into "/x/". At the singleton level, a check that getXbrlConfigurationFilePath equals getCoreRoot plus "resources/System/XbrlConfiguration.xml" holds when getFullPath leaves an absolute path unchanged, which it probably does. That check would catch any reordering of the normalisation steps.

The change is small and mechanical. The risk lies only in reordering, and keeping the helper bodies in the exact sequence of the old statements removes that risk.

@@ -242,21 +242,7 @@
 		File file = new File(fileUri);
 
 		// go up one directory from the code source
-		String coreRootBeforeChanges = file.getParent();
-		if (coreRootRelative != null) {
-			// COREROOT is appended with no separator, so its value must begin with one. With
-			// parent /opt/app/lib and COREROOT /../core, the result is /opt/app/lib/../core.
-			coreRootBeforeChanges = coreRootBeforeChanges + coreRootRelative;
-		}
-		if (!coreRootBeforeChanges.endsWith("\\")) {
-			coreRootBeforeChanges = coreRootBeforeChanges + "\\";
-		}
-
-		// convert to forward slashes.
-		m_coreRoot = CommonUtilities.replace(coreRootBeforeChanges, "\\", "/");
-		// Collapses the doubled separator produced when a path already ending in '/' gets the
-		// extra '\\' appended: '/x/' plus '\\' becomes '/x//' and then '/x/'.
-		m_coreRoot = CommonUtilities.replace(m_coreRoot, "//", "/");
+		m_coreRoot = makeCoreRoot(file.getParent(), coreRootRelative);
 
 		// fall back to the code source path itself when no resources
 		// directory is found
@@ -264,32 +250,17 @@
 		// m_coreRoot always ends with '/' at this point, so 'resources' is appended directly. The
 		// fallback covers a code source that is a directory rather than a jar.
 		if (!coreRootPath.exists()) {
-			coreRootBeforeChanges = file.getAbsolutePath();
-			if (coreRootRelative != null) {
-				coreRootBeforeChanges = coreRootBeforeChanges
-						+ coreRootRelative;
-			}
-			if (!coreRootBeforeChanges.endsWith("\\")) {
-				coreRootBeforeChanges = coreRootBeforeChanges + "\\";
-			}
-			m_coreRoot = CommonUtilities.replace(coreRootBeforeChanges, "\\",
-					"/");
-			m_coreRoot = CommonUtilities.replace(m_coreRoot, "//", "/");
+			m_coreRoot = makeCoreRoot(file.getAbsolutePath(), coreRootRelative);
 		}
 
 		// unix/dos filename issue.
-		c_xbrlConfigurationFilePath = m_coreRoot
-				+ "\\resources\\System\\XbrlConfiguration.xml";
-		c_xbrlConfigurationFilePath = CommonUtilities.getFullPath(
-				c_xbrlConfigurationFilePath);
-		c_xbrlConfigurationFilePath = CommonUtilities.replace(
-				c_xbrlConfigurationFilePath, "\\", "/");
+		c_xbrlConfigurationFilePath = CommonUtilities.getFullPath(m_coreRoot
+				+ "\\resources\\System\\XbrlConfiguration.xml");
 		// m_coreRoot ends with '/' and the leading '\\' becomes a second '/'. For example,
 		// '/opt/core/' plus '\\resources\\System\\XbrlConfiguration.xml' gives
-		// '/opt/core//resources/...', and this step turns it into
+		// '/opt/core//resources/...', and normalizeSeparators turns it into
 		// '/opt/core/resources/System/XbrlConfiguration.xml'.
-		c_xbrlConfigurationFilePath = CommonUtilities.replace(
-				c_xbrlConfigurationFilePath, "//", "/");
+		c_xbrlConfigurationFilePath = normalizeSeparators(c_xbrlConfigurationFilePath);
 
 		/*
 		 * Create the validation and XbrlLocationControllerPatterns
@@ -329,6 +300,41 @@
 	}
 
 	/**
+	 * Builds a core root from a base directory and the optional COREROOT
+	 * value. COREROOT is appended with no separator, so its value must begin
+	 * with one. With base /opt/app/lib and COREROOT /../core, the result is
+	 * /opt/app/lib/../core/. The result always ends with '/'.
+	 *
+	 * @param base
+	 * @param relative
+	 *            the COREROOT property value, or null
+	 * @return String
+	 */
+	private static String makeCoreRoot(String base, String relative) {
+		String root = base;
+		if (relative != null) {
+			root = root + relative;
+		}
+		if (!root.endsWith("\\")) {
+			root = root + "\\";
+		}
+		return normalizeSeparators(root);
+	}
+
+	/**
+	 * Converts backslashes to forward slashes, then collapses doubled
+	 * separators. The collapse covers a path already ending in '/' that gets
+	 * the extra '\\' appended: '/x/' plus '\\' becomes '/x//' and then '/x/'.
+	 *
+	 * @param path
+	 * @return String
+	 */
+	private static String normalizeSeparators(String path) {
+		String result = CommonUtilities.replace(path, "\\", "/");
+		return CommonUtilities.replace(result, "//", "/");
+	}
+
+	/**
 	 *
 	 * @return
 	 *         a hashmap containing the shipped files.
